The two fixed entries of the nested menu can act on the wrong state. Each entry's click action is created the first time the menu content is composed and then reused for as long as that position stays in the composition, even if the content is later supplied with a different state. A click then changes the old state, and whatever follows the new one never reacts. Both entries should always write to the state the content currently holds, while still reusing the same action between compositions as long as that state has not changed.

Each of the two entries opens its own group, reads one remembered value, and builds a StateSetterAction only when that value is the empty marker. The action takes this.first or this.second at the moment it is built. The existing comment says plainly that it is remembered with no key, so the first action built is the one used from then on.

That is only right if the states never change for a given place in the composition. The content object receives both states through its constructor, so a parent can compose again with a new instance carrying different ones. The remembered slot belongs to the composer and not to the instance, so the new instance finds the old action there and passes it on without looking at what it writes to.

Take a first composition with state A as first. The slot is empty, so today an action for A with 7 is stored. Now the content is composed again at the same position with state B. Today the slot is not empty, the check fails, and the click still writes to A. With the new logic the remembered state is A, which is not B, so B is stored, a new action for B with 7 replaces the old one, and the click reaches B. If the next composition still has B, nothing is rebuilt and the same action object comes back.

The simplest alternative is to build a fresh action every time and drop the remembering. That would be correct, but it hands the menu item a new click object on each composition, which probably defeats whatever skipping the item can do. The groups and the empty check show that a stable action is intended, so I keep that and add the missing dependency on the state. I do this with the two composer calls already in use, rememberedValue and updateRememberedValue, and don't lean on any other composer method.

The state and its action take two consecutive slots inside the group that is already there. Both slots must be read on every pass, whether or not something changed, because the position of a remembered value probably depends on the order of reads. So the read of the action is unconditional, and only the writes sit behind conditions. Each write directly follows the read of its own slot, which is the pairing the present code already relies on. The group keys 1661742882 and 1661751491 stay, so the two entries remain separate from each other.

I compare states by identity. What matters is which object the click writes to, and two distinct states that happen to hold equal values are still different targets. The empty marker is not a state, so on a first composition the comparison already reports a change and both slots are filled. I keep the explicit empty check on the action as well: it costs nothing and covers a composer that returns the state but has no action for it.

Both entries have the same flaw and need the same handling, differing only in the state and in the number 7 or 8 given to StateSetterAction. Writing the two-slot sequence out twice would invite the copies to drift apart, so it goes into one private static method that takes the composer, the state and that number. Being static, it depends only on what it is given. The comment about remembering with no key stops being true and goes away, and the description at the top of the class gains a sentence on when an action is kept.

A test should compose the content with states A and C, then again at the same position with B and D, and check that clicking the entries changes B and D and leaves A and C alone. It should replace only one of the two states as well, to show that the other entry keeps its action. A third case should compose twice with unchanged states and assert that each entry receives the identical action object both times, so that the reuse is pinned down along with the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fixed entries of a nested menu and then the caller-supplied header content. Each
  * entry gets a string resource, a leading icon only while enabled is true, and a click action that
- * writes to one of the two captured states through StateSetterAction. After both entries it
+ * writes to one of the two captured states through StateSetterAction. An action is kept between
+ * compositions only while it targets the state this instance holds. After both entries it
  * invokes the header factory with the same menu receiver, the captured file and the composer, so
  * the header is emitted after the two items.
  */
@@ -52,15 +53,7 @@
         // Icons are only shown while the menu is enabled
         ComposableContent firstLeadingIcon = isEnabled ? firstIcon : null;
         composer.startReplaceGroup(1661742882);
-        // Remembered with no key, so the StateSetterAction is created on the first composition and
-        // the stored one is reused after that.
-        Object firstAction = composer.rememberedValue();
-        EmptyValue empty = ComposerEmpty.EMPTY;
-        if (firstAction == empty) {
-            firstAction = new StateSetterAction(this.first, 7);
-            composer.updateRememberedValue(firstAction);
-        }
-        Action0 onFirstClick = (Action0) firstAction;
+        Action0 onFirstClick = rememberStateSetter(composer, this.first, 7);
         composer.endGroup(false);
         // Keeps only the receiver bits of the caller's flags, and the same value is forwarded to
         // the header below.
@@ -70,12 +63,7 @@
         ComposableContent secondIcon = MenuIcons.second;
         ComposableContent secondLeadingIcon = isEnabled ? secondIcon : null;
         composer.startReplaceGroup(1661751491);
-        Object secondAction = composer.rememberedValue();
-        if (secondAction == empty) {
-            secondAction = new StateSetterAction(this.second, 8);
-            composer.updateRememberedValue(secondAction);
-        }
-        Action0 onSecondClick = (Action0) secondAction;
+        Action0 onSecondClick = rememberStateSetter(composer, this.second, 8);
         composer.endGroup(false);
         // Mirrors the first item with its own string, the second state, and 2 where the first item
         // passes 1.
@@ -84,4 +72,25 @@
         this.header.invoke(pathNodes, this.file, composer, headerFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a click action in two consecutive slots of the current group: the state the action
+     * was built for, then the action itself. The action is rebuilt when the given state is not the
+     * remembered one, so a click never writes to a state that has since been replaced.
+     */
+    private static Action0 rememberStateSetter(Composer composer, MutableState state, int variant) {
+        // An empty slot is never the given state, so the first composition counts as a change.
+        boolean stateChanged = composer.rememberedValue() != state;
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+        // Read on every pass, changed or not, so that the slot order stays the same.
+        Object action = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        if (stateChanged || action == empty) {
+            action = new StateSetterAction(state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
 }
